When the stored-account checks in the My listings tests fail, the failures say almost nothing. A deletion that never reached the stub server fails as a bare assertion error with no message. A listing whose renewal or upgrade order was never stored fails with a NullPointerException on the order rather than a test failure. A missing listing names only the id that was looked for. Each of these failures should show what the stub server actually holds for Dana, so the cause can be seen without rerunning under a debugger.

The tests check two things: what the screen shows, and what the stub server stored. The screen checks mostly report themselves well. The waitUntil calls carry a label, and assertEquals on statuses prints both lists. The server checks do not. After each delete, assertFalse(listingIds().contains(...)) runs with no message, so a failure gives a bare AssertionError. It does not say which ids are still stored. The same goes for assertFalse(statuses(list).contains("Pending")) in the phone test.

The order checks are weaker still. Both the renewal and the upgrade read the order with listing(id).getAsJsonObject("activeOrder"). Gson's getAsJsonObject returns null when the member is absent. If the confirmation screen shows its summary but the order was never stored, the next line fails with a NullPointerException on order.get("type"). That reads like a bug in the test, not a missing order. When the type or packages value is wrong, assertEquals shows only that one field, never the rest of the order. Finally, listing(id) throws "no listing " + id, which does not say what the account does hold.

I want every one of these failures to carry the server's view. The simplest honest version works like this. Add a small helper that returns the activeOrder of a stored listing. When that member is missing or is not an object, it throws an AssertionError that quotes the whole stored listing. Give the type and packages assertions the whole order as their message. Read listingIds() once after each delete and put that list in the assertFalse message. Extend the "no listing" error so it lists the ids that are stored.

I considered a few other approaches. Asserting not-null on the order inline at each call site would repeat the same two lines in both tests, and it could only print the missing order, not the listing around it. A helper beside listing() keeps the JSON lookups in one place. I also considered wrapping the waitUntil calls. But waitUntil is defined elsewhere and already takes a label, and what times out there is the screen, not the stored account. So I leave it alone.

Take the renewal as an example. Today, if listing 5000004 has no activeOrder, the test dies with a NullPointerException at the order.get("type") line. With the new helper it fails with "listing 5000004 has no activeOrder: " followed by that listing's JSON. Anyone reading it can see at once whether the order went somewhere else or was never sent. Now take a delete of the pending listing that the server ignores. Today that gives java.lang.AssertionError with no text. Afterwards it reads "5000003 still stored among ", followed by the ids Dana's account still has.

Edge cases are few. The new helper calls listing(id) first, so an unknown id still fails with the "no listing" message, now with the stored ids added. I check activeOrder with both has and isJsonObject. That way a JSON null or a non-object value fails with the listing shown instead of throwing a ClassCastException. listingIds() is a static method in the same class, so listing() can call it. In the tests, listingIds() is read once into a local, so the message and the check describe the same snapshot.

Nothing any check expects changes. The expected values "renew", "upgrade", [\"1002\"], [\"1003\"], the removed ids and the toast text all stay. Only failure messages are added, and the order lookup goes through the helper. The comment above the renewal order read says the order is read from the stub server after the summary shows, with a type and a package array. That stays true, so no comment needs mending. The local named ids does not clash with anything else in those test methods.

To exercise the new paths, the main thing to pin down is the missing-order message. With a stub account whose listing lacks activeOrder, the renewal check should fail as an AssertionError that names the listing id. Otherwise the passing runs stay the same. The extra string building happens only in message arguments and the failure branch, and it does not touch the UI or the server state.

@@ -94,9 +94,9 @@
         waitUntil("renewal summary", () -> texts(confirm.findViewById(R.id.package_name)).contains("Enhanced package selected"));
         // The renewal order is read from the stub server after the summary shows: type renew and a
         // JSON array with one package id.
-        JsonObject order = listing("5000004").getAsJsonObject("activeOrder");
-        assertEquals("renew", order.get("type").getAsString());
-        assertEquals("[\"1002\"]", order.get("packages").toString());
+        JsonObject order = activeOrder("5000004");
+        assertEquals("stored order " + order, "renew", order.get("type").getAsString());
+        assertEquals("stored order " + order, "[\"1002\"]", order.get("packages").toString());
 
         // Delete asks first.
         click(row(list, "Pending").findViewById(R.id.deletePendingListing));
@@ -104,9 +104,10 @@
         // the delete reached the server.
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         waitUntil("row removed", () -> rows(list).size() == 3);
-        assertFalse(statuses(list).contains("Pending"));
+        assertFalse("statuses after delete: " + statuses(list), statuses(list).contains("Pending"));
         assertEquals("Listing Deleted.", ShadowToast.getTextOfLatestToast());
-        assertFalse(listingIds().contains("5000003"));
+        List<String> ids = listingIds();
+        assertFalse("5000003 still stored among " + ids, ids.contains("5000003"));
     }
 
     @Test
@@ -127,9 +128,9 @@
         assertEquals("5000001", upgrade.getStringExtra(MainActivity.DRAFT_AD_ID));
         PaaPackageConfirmationActivity confirm = start(PaaPackageConfirmationActivity.class, upgrade);
         waitUntil("upgrade summary", () -> texts(confirm.findViewById(R.id.package_name)).contains("Best package selected"));
-        JsonObject order = listing("5000001").getAsJsonObject("activeOrder");
-        assertEquals("upgrade", order.get("type").getAsString());
-        assertEquals("[\"1003\"]", order.get("packages").toString());
+        JsonObject order = activeOrder("5000001");
+        assertEquals("stored order " + order, "upgrade", order.get("type").getAsString());
+        assertEquals("stored order " + order, "[\"1003\"]", order.get("packages").toString());
         click(row(list, "Pending").findViewById(R.id.editPendingListing));
         assertEquals("5000003", started(home, PaaEditListingActivity.class).getStringExtra(MyListingsFragment.MY_LISTING_ID));
         click(row(list, "Active").findViewById(R.id.emails));
@@ -138,7 +139,8 @@
         click(row(list, "Draft").findViewById(R.id.deleteDraftListing));
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         waitUntil("row removed", () -> rows(list).size() == 3);
-        assertFalse(listingIds().contains("5000002"));
+        List<String> ids = listingIds();
+        assertFalse("5000002 still stored among " + ids, ids.contains("5000002"));
     }
 
     @Test
@@ -165,7 +167,8 @@
         click(draft.getButton(DialogInterface.BUTTON_POSITIVE));
         waitUntil("draft removed", () -> rows(list).size() == 2);
         assertEquals(List.of("Expired", "Active"), statuses(list));
-        assertFalse(listingIds().contains("5000002"));
+        List<String> ids = listingIds();
+        assertFalse("5000002 still stored among " + ids, ids.contains("5000002"));
     }
 
     @Test
@@ -199,7 +202,19 @@
         for (JsonElement l : StubServer.get().account(DANA).getAsJsonArray("listings")) {
             if (l.getAsJsonObject().get("id").getAsString().equals(id)) return l.getAsJsonObject();
         }
-        throw new AssertionError("no listing " + id);
+        throw new AssertionError("no listing " + id + " among " + listingIds());
+    }
+
+    /**
+     * The activeOrder stored on one of Dana's listings; fails with the whole stored listing when
+     * there is none, rather than leaving a null to be dereferenced by the checks that follow.
+     */
+    private static JsonObject activeOrder(String id) {
+        JsonObject stored = listing(id);
+        if (!stored.has("activeOrder") || !stored.get("activeOrder").isJsonObject()) {
+            throw new AssertionError("listing " + id + " has no activeOrder: " + stored);
+        }
+        return stored.getAsJsonObject("activeOrder");
     }
 
     /**
